The search state in the tab screens goes wrong when the options menu and the saved state do not line up. A menu without a usable search item crashes the tab. A restored search that the user has since closed opens again, with its old query, when the menu is rebuilt. State restored before any menu exists is lost if the tab is saved again. A search that is open when the view is destroyed should also reopen when the view returns without saved state. Saved data must stay readable, and tabs with a normal search menu should otherwise behave as now.

The search state lives in two places. While a menu exists, searchMenuItem knows whether the search is expanded and searchView knows the text. Before that, searchExpanded and searchQuery hold what restoreInstanceState read. The present code moves values from the fields to the menu in onCreateOptionsMenu, but it never clears them when they become outdated. It also does not fall back to them when there is no menu to ask. Most of the faults in the task follow from that gap.

The crash is separate but sits in the same method. onCreateOptionsMenu evaluates searchMenuItem?.actionView as SearchView. The safe call admits that the item may be missing, but the cast does not. If menu.findItem(R.id.action_search) returns null, the cast of null to a non-null type throws. An item whose action view is some other widget fails in the same way. Since getMenuResId is open, and TasksListFragment overrides it, a tab without search is a reasonable thing for a subclass to want.

I take the item and its action view into locals, use as? for the cast, and return when either is missing. In that case both searchMenuItem and searchView become null, including when the item exists but has no SearchView. Setting them together means the rest of the class sees either a working search or none. An early return also suits a subclass that calls the super method first, because its own work afterwards still runs. I considered failing with a clearer message, but then a tab could not leave search out at all.

The reopening problem shows with a small example. Suppose the bundle holds the query "milk" and an expanded flag of true. The first onCreateOptionsMenu expands the item and sets "milk". The user then closes the search, and onMenuItemActionCollapse only shows the fab, so searchExpanded is still true. If the menu is created again, the present condition passes once more and the search opens with "milk". With the new lines the collapse sets searchExpanded to false and searchQuery to "", so the second menu stays closed.

A tempting alternative is to clear both fields as soon as onCreateOptionsMenu has applied them. I reject it because a menu can be built more than once while a screen starts, for instance after onViewCreated installs the toolbar as the action bar. Clearing on first use would then lose the restored search on the second build, although the user closed nothing. The user's collapse is the event that really makes the held state obsolete, and the fragment already listens for it.

This relies on the collapse callback running for a collapse through the menu item and not for the clearing that happens when a menu is rebuilt. As far as I know, AppCompat clears a menu without calling the item's expand listener, but that has to be checked on a device with the library version in use. If the callback did run there, a rebuild would close a restored search, so this is the assumption I would verify first. A subclass that overrides the callback without calling super would keep the present behaviour.

The lost save is easiest to see with the same values. The bundle gives "milk" and true, and the system asks for state again before the menu exists. The present saveInstanceState does everything inside searchMenuItem?.let, so with a null item it writes neither key. The next restore then reads "" and false. With the new lines, the missing item makes the save use the held fields. It writes "milk" and true, and the search survives the second round.

I put the choice between live and held values into two small private functions, currentSearchExpanded and currentSearchQuery, because both saving and destroying the view need it. They test searchMenuItem, as the present save does. If an item exists but searchView is null, the query still falls back to an empty string. That matters because ChatListFragment inflates its menu in its own onCreateOptionsMenu and may set these properties differently.

saveInstanceState deliberately does not write the live values back into the fields. A save also happens when the app merely goes to the background, after which the user can return and go on typing. If the save had stored the text, a later menu rebuild would put back an outdated query where today the search simply stays closed. Reading without storing keeps the save free of side effects. A query that is changed after a restore can still be replaced by the restored one on a rebuild, as happens at present, and I leave that alone.

onDestroyView is the right moment to store the live values, because the menu item and its view are about to become useless. I copy them into the fields first, then detach the listener as now, and finally set both references to null. Without that last step, the fragment, which outlives its view, would keep the old search view reachable. onStart would also probably observe that old view until the next menu replaces it. A save that arrives while there is no view now gets its answer from the fields.

The stored query is converted with toString. The text returned by a SearchView may be the live content of its input field, and holding that beyond the view would keep a mutable object that can still change. The same conversion applies when saving. The value still goes into the bundle through putCharSequence under the same key, and it is still read with getCharSequence, so state saved earlier remains readable and no key changes.

Storing the values on destruction would be pointless if restoreInstanceState erased them straight away. At present a null bundle sets the query to "" and the flag to false. I return early for null instead. On a first creation nothing changes, since the fields already start with those same values. When the view comes back without saved state, the search that was open opens again with its text. This is a visible difference, and the task asks for it.

A bundle that is present but lacks the keys still means an empty query and a collapsed search. I keep that because such a bundle is real saved state that says nothing about a search, and getBoolean already defaults to false. Using the held values there would mix two sources. The comments that described the fields only as restored values, and the save as doing nothing before the menu exists, become wrong and are rewritten.

Tests should pin down each of these paths. A menu without action_search must build without an exception, and observeSearchQuery must not be called for it. Restoring "milk" and true, then saving without a menu, must write both values back. Restoring, building a menu, collapsing and building again must leave the search closed, while two builds without a collapse must both show "milk". Lastly, destroying the view with an open search and then passing null to restoreInstanceState must bring the search back on the next menu.

@@ -66,8 +66,10 @@
     protected var bottomBar: BottomBar? = null
 
     /**
-     * searchExpanded and searchQuery hold what restoreInstanceState read until onCreateOptionsMenu
-     * applies them.
+     * searchExpanded and searchQuery hold the search state that the next onCreateOptionsMenu
+     * applies. They come from restoreInstanceState or from the menu that onDestroyView gives up,
+     * and are cleared once the user closes the search. While a menu exists its own state is the
+     * current one; see currentSearchExpanded and currentSearchQuery.
      */
     private var searchExpanded: Boolean = false
 
@@ -88,9 +90,19 @@
     abstract fun observeSearchQuery(query: Observable<CharSequence>)
 
     override fun onDestroyView() {
+        // Taken over before the menu item is given up, so that a later save or the menu of the next
+        // view still finds an open search.
+        val expanded = currentSearchExpanded()
+        val query = currentSearchQuery()
+        searchExpanded = expanded
+        searchQuery = query
         // Removes this fragment as the listener so the menu item stops calling back into it once
         // the view is gone.
         searchMenuItem?.setOnActionExpandListener(null)
+        // The fragment outlives its view; without this, onStart would observe the search view of
+        // the old toolbar until the next menu is created.
+        searchMenuItem = null
+        searchView = null
         super.onDestroyView()
     }
 
@@ -144,8 +156,12 @@
 
     /**
      * Returning true lets the item collapse; the fab comes back, matching the hide on expand.
+     * The held search state is dropped, so that a menu created later does not reopen a search the
+     * user has closed.
      */
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+        searchExpanded = false
+        searchQuery = ""
         fab?.show()
         return true
     }
@@ -158,6 +174,10 @@
         return true
     }
 
+    /**
+     * The menu may leave out action_search, or give it no SearchView; the tab then has no search,
+     * and searchMenuItem and searchView stay null.
+     */
     @MenuRes
     open fun getMenuResId(): Int = R.menu.menu_search
 
@@ -175,38 +195,62 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(getMenuResId(), menu)
-        searchMenuItem = menu.findItem(R.id.action_search)
-        // The menu must hold an action_search item whose action view is a SearchView.
-        searchView = searchMenuItem?.actionView as SearchView
-        searchView?.queryHint = getString(R.string.search)
-        searchMenuItem?.setOnActionExpandListener(this)
-        searchView?.let { view ->
-            observeSearchQuery(view.queryTextChanges())
-        }
-        // Reapplies the state that restoreInstanceState read. The item is expanded before the query is put
-        // back.
+        val item: MenuItem? = menu.findItem(R.id.action_search)
+        val view = item?.actionView as? SearchView
+        // Both are set or both are null, so an item without a SearchView counts as no search.
+        searchMenuItem = item.takeIf { view != null }
+        searchView = view
+        if (item == null || view == null) {
+            // The held state is left alone, for a later menu or the next save.
+            return
+        }
+        view.queryHint = getString(R.string.search)
+        item.setOnActionExpandListener(this)
+        observeSearchQuery(view.queryTextChanges())
+        // Reapplies the held state. The item is expanded before the query is put back. The state
+        // is kept afterwards, since the menu may be created again before the user closes the
+        // search.
         if (searchExpanded) {
-            searchMenuItem?.expandActionView()
-            searchView?.setQuery(searchQuery, false)
-        }
-    }
-
-    /**
-     * Nothing is saved before the menu exists, and restoreInstanceState then falls back to an empty query and a
-     * collapsed search.
+            item.expandActionView()
+            view.setQuery(searchQuery, false)
+        }
+    }
+
+    /**
+     * Whether the search is open: asked from the menu item if there is one, else the held state.
+     */
+    private fun currentSearchExpanded(): Boolean =
+        searchMenuItem?.isActionViewExpanded ?: searchExpanded
+
+    /**
+     * The query that belongs to currentSearchExpanded. The text is copied, because the search view
+     * may hand out its live, editable content. A missing query reads as an empty string.
+     */
+    private fun currentSearchQuery(): CharSequence =
+        if (searchMenuItem == null) {
+            searchQuery
+        } else {
+            searchView?.query?.toString() ?: ""
+        }
+
+    /**
+     * Without a menu the held state is saved, so a restored search is not lost when the state is
+     * saved again before the menu exists. The held state itself is not changed here, since the user
+     * may go on typing after a save.
      */
     override fun saveInstanceState(outState: Bundle) {
-        searchMenuItem?.let {
-            // A missing query is saved as an empty string.
-            outState.putCharSequence(KEY_SEARCH_QUERY, searchView?.query ?: "")
-            outState.putBoolean(KEY_IS_EXPANDED, it.isActionViewExpanded)
-        }
+        outState.putCharSequence(KEY_SEARCH_QUERY, currentSearchQuery())
+        outState.putBoolean(KEY_IS_EXPANDED, currentSearchExpanded())
     }
 
     override fun restoreInstanceState(bundle: Bundle?) {
-        searchQuery = bundle?.getCharSequence(KEY_SEARCH_QUERY) ?: ""
-        // A missing bundle or key reads as collapsed, since getBoolean defaults to false.
-        searchExpanded = bundle != null && bundle.getBoolean(KEY_IS_EXPANDED)
+        // Without a bundle there is nothing to restore, and what onDestroyView took over stays.
+        if (bundle == null) {
+            return
+        }
+        searchQuery = bundle.getCharSequence(KEY_SEARCH_QUERY) ?: ""
+        // A missing key reads as collapsed, since getBoolean defaults to false.
+        searchExpanded = bundle.getBoolean(KEY_IS_EXPANDED)
     }
 
     /**
